The test that runs gen.Hello through GClassLoader's static API cleans up in the wrong order. Its finally block rebuilds the shared loader while user.dir still points at the temporary test directory, and only then puts user.dir back. It also sets JARS_TO_ADD to null instead of its earlier value. Later tests in the same JVM can therefore get a loader tied to a deleted directory, or lose jars that were configured before. The cleanup should give back the loader state the test found. The test should also prove that the shared loader does not see the jar before or after it.

The test that goes through GClassLoader's static API changes two pieces of global state. It sets the user.dir system property to the temporary directory, and its own comment says the rules folder is created below it. It also puts the temp jar into the static JARS_TO_ADD. It then calls createNewClassLoader so that the shared loader is rebuilt with the jar. The assertion that _dir/rules is a directory, made after the rebuild and the execute and createObject calls, shows that the rules folder follows user.dir while it points at the temporary directory.

The finally block undoes this in three steps. It sets JARS_TO_ADD to null, calls createNewClassLoader, and only then sets user.dir back to the saved value. Because the rebuild runs before the property is restored, it sees user.dir equal to the temporary directory. The loader that other tests inherit is built against _dir. It creates or reuses _dir/rules there and probably keeps that path for its rules folder. The @TempDir is deleted once the class has run, so other test classes in the same JVM would get a shared loader whose rules folder no longer exists. That is the opposite of what the comment "leaves a loader without the jar for later tests" promises.

There is a second, quieter problem. The block assigns null to JARS_TO_ADD no matter what the field held before the test. A runner or another test class may have configured jars there. After this test they are gone, and the rebuilt loader no longer includes them.

Here are the values. Say user.dir is /work/project before the test and JARS_TO_ADD holds one earlier jar path. Today the finally block leaves JARS_TO_ADD null. It rebuilds with user.dir equal to the temp directory, so the rules folder is below the temp directory. Only after that does user.dir read /work/project again. With the fix, JARS_TO_ADD is the same array it was before the test. user.dir is /work/project while the rebuild runs, so the rebuilt loader takes its rules folder from there, exactly as a loader built before the test would have. In the common case JARS_TO_ADD starts as null, and then the old and new code restore the same value. Only the order relative to the rebuild differs.

The fix is to save JARS_TO_ADD next to user.dir at the start. In finally, I put back both the property and the field, and only then call createNewClassLoader. Setting user.dir first has a second benefit. If the rebuild throws, the property has already been restored, so I don't need a nested try around it. The field and the property are plain assignments that cannot fail, so ordering them before the one call that can fail is enough.

The code suggests another option: keep the order and rebuild twice, or restore user.dir and then rebuild again. That only hides the problem. Another option is to move the cleanup into an @AfterEach. But only this test touches the static state, and rebuilding the loader after every test would add work for the other three tests, which never use GClassLoader's statics. The local finally stays the right place; it just needs the right order and the right values.

The test also claims more than it checks. Nothing shows that the shared loader lacked gen.Hello before the jar was added, so the successful execute call does not prove the jar supplied the class. Nothing shows that the loader rebuilt in finally really lacks it again. I want one small private helper that asserts createObject("gen.Hello") fails with a GClassLoaderException whose cause is a ClassNotFoundException. That matches the existing error-path check for gen.Missing. I call it once before any state changes and once after the finally block.

The check before the change is safe. gen.Hello is compiled only into the temp directory and the jar, and it is kept off the test class path. So the default loader probably cannot reach it through its parent. If some earlier test left the jar in the shared loader, this check fails at once, and that is a failure I want to see.

The check after the change runs only when the body succeeded. If an assertion inside the try fails, that failure propagates from finally and the later checks are skipped. That is fine, because the first failure is the one worth reading. When the body passes, I assert three things. gen.Hello is no longer found. JARS_TO_ADD is the very array saved at the start, checked with assertSame rather than an equality on contents, because the field should be restored, not rebuilt. user.dir equals the saved string.

The rebuild with the real user.dir probably creates or reuses a rules folder in the working directory. A loader built there at class initialisation would probably have done the same already, so this puts no new directory into the project that normal use would not. The assertion that _dir/rules exists still runs while user.dir points at the temp directory, so it keeps its meaning.

The finally comment about rebuilding with JARS_TO_ADD null becomes false, so it has to explain why the restore comes before the rebuild instead. The header comment of the file says the statics "are reset in finally, and the loader is rebuilt without the jar". It should now say they are put back to their previous values before the rebuild, and that the shared loader is then checked not to find gen.Hello.

The other three tests build their own JarClassLoader or go through ByteClassLoader and touch no static field, so they stay as they are. No existing assertion is loosened or removed. The gen.Missing check, the failing call to hi without parameters and the rules-folder check all stay in place. The test now pins that the shared loader does not find gen.Hello on entry, that it finds it only while the jar is listed, and that it no longer finds it on exit. It also pins that JARS_TO_ADD and user.dir leave the test with the values they came in with.

@@ -2,8 +2,9 @@
  * Compiles a small class gen.Hello at test start with the system Java compiler and packs it into a
  * jar, so the class exists only in that jar and as bytes. The tests then load it through
  * GClassLoader's static API, JarClassLoader and ByteClassLoader, and call its hi method by
- * reflection. GClassLoader's static JARS_TO_ADD and user.dir are reset in finally, and the loader
- * is rebuilt without the jar. A further jar stores a subclass before its superclass to check
+ * reflection. GClassLoader's static JARS_TO_ADD and user.dir are put back to their previous values
+ * in finally before the loader is rebuilt without the jar, and the test then checks that the shared
+ * loader no longer finds gen.Hello. A further jar stores a subclass before its superclass to check
  * preLoadAll.
  */
 package vellavex.utilities.classloader;
@@ -59,7 +60,12 @@
 	/** Execute a method of a class from a jar named in JARS_TO_ADD. */
 	@Test
 	void executesMethodFromAddedJar() throws Exception {
+		// Before the jar is added the shared loader does not find the class, so the calls below can
+		// only reach it through the jar.
+		assertHelloNotFound();
 		String userDir = System.getProperty("user.dir");
+		// The previous value is kept so that it can be put back; it need not be null.
+		String[] jarsToAdd = GClassLoader.JARS_TO_ADD;
 		System.setProperty("user.dir", _dir.toString()); // the rules folder is created below it
 		GClassLoader.JARS_TO_ADD = new String[] { _jar.toString() };
 		try {
@@ -80,11 +86,24 @@
 			// GClassLoaderException.
 			assertThrows(GClassLoaderException.class, () -> GClassLoader.execute("gen.Hello", "hi"));
 		} finally {
-			GClassLoader.JARS_TO_ADD = null;
-			// Rebuilding with JARS_TO_ADD null leaves a loader without the jar for later tests.
+			// user.dir is put back before the rebuild, so the rebuilt loader does not take its rules
+			// folder from the temp dir, which is deleted after the tests; it is also back if the
+			// rebuild fails. With the previous JARS_TO_ADD the rebuilt loader is without the jar for
+			// later tests and keeps any jars that were listed before.
+			System.setProperty("user.dir", userDir);
+			GClassLoader.JARS_TO_ADD = jarsToAdd;
 			GClassLoader.createNewClassLoader();
-			System.setProperty("user.dir", userDir);
 		}
+		// The rebuilt loader no longer finds the class of the jar, and the statics are as before.
+		assertHelloNotFound();
+		assertSame(jarsToAdd, GClassLoader.JARS_TO_ADD);
+		assertEquals(userDir, System.getProperty("user.dir"));
+	}
+
+	/** The shared loader, built without the test jar, does not find gen.Hello. */
+	private static void assertHelloNotFound() {
+		GClassLoaderException missing = assertThrows(GClassLoaderException.class, () -> GClassLoader.createObject("gen.Hello"));
+		assertInstanceOf(ClassNotFoundException.class, missing.getCause());
 	}
 
 	/** JarClassLoader finds the class in its jar; a class in none of its jars is not found. */
